The photo source keeps a checkpoint so that successive batches continue where the last one ended, but the checkpoint isn't always honoured. The count of remaining photos leaves out rows that share the checkpoint's timestamp, even though the next batch loads them. When a batch ends on a photo with no date taken, or one dated 1970 or earlier, the next batch starts again from the beginning. A batch that fails while being read still moves the checkpoint, so its photos are lost on retry. Counting and loading should agree, always advance, and lose nothing.

The checkpoint is meant to mark the last row handed out, so that the next batch starts right after it. Today it consists of mMinTimestamp and mLastId, and the two queries read it differently. The batch query resumes on both fields, while the count passes only mMinTimestamp and mMaxTimestamp to buildWhereClause. That split is the root of the first problem, and the condition guarding the resume branch is the root of the second.

The count is easy to show wrong. Take a window with no upper bound holding _ID 41, 42 and 43, all taken at 1000, and _ID 44 taken at 2000. After a batch of two, the checkpoint is timestamp 1000 and _ID 42. The count then asks for DATE_TAKEN greater than 1000 and gets 1, while the next batch asks for later timestamps or the same timestamp with a higher _ID, and returns 43 and 44. The count is short by one.

Bursts and imported pictures can easily share a timestamp, so this is not an exotic case. Anyone showing progress from the remaining count would see a total smaller than the number of photos that then arrive. With the count using the same selection as the batch, the example gives 2, which is what the next batch delivers if the store doesn't change in between.

The second problem is worse, because it stops progress altogether. The resume branch runs only when mMinTimestamp is above zero and mLastId is not negative. The first half of that test is doing two jobs: zero or less means no lower bound for the caller's window, but after a batch the same field holds the last row's date, and that date can legitimately be zero or negative. The class then falls back to the plain range and forgets where it was.

Rows without a date reach that state directly. Say there are no bounds, _ID 5, 6 and 7 have a NULL DATE_TAKEN, and _ID 8 is taken at 1000. NULLs sort first in an ascending SQLite order, so a batch of two returns 5 and 6. Reading the missing date as a long on Android gives 0, so mMinTimestamp becomes 0 and mLastId becomes 6. The next query has no selection at all and returns 5 and 6 again, on every call.

A scanned picture dated before 1970 behaves the same way. If the batch ends at -5000, the guard fails and the window restarts from its first row. Here the existing comparison on timestamp and _ID would be perfectly correct if it were allowed to run, since SQL has no trouble comparing negative values. So the right signal for resuming is mLastId alone, which stays at -1 until a batch has been read.

NULL does need its own form, though. Neither DATE_TAKEN > 0 nor DATE_TAKEN = 0 is true for a NULL, so simply relaxing the guard would skip _ID 7 in the example, swapping a loop for a lost photo. I therefore record whether the last row's date was missing in mLastDateMissing. The selection then becomes undated rows with a higher _ID, or any dated row, which yields 7 and 8. The dated half also covers zero and negative dates, because those come after the NULLs.

I considered wrapping DATE_TAKEN in a COALESCE so that missing dates turn into some number. That would have to change the sort expression as well as the selection, and it would mix undated photos with whatever real date the number stands for. A separate flag leaves the order of the rows exactly as the present sort string gives it, and it leaves the meaning of the caller's bounds alone.

The upper bound still has to apply after resuming. buildRemainingClause asks buildWhereClause for the upper clause with a minimum of 0, as the batch query does today, and appends it to whichever resume condition it chose. With an upper bound in force, undated rows fail that comparison and never enter a batch, so the missing-date branch only matters for an unbounded window; keeping the append common to both branches just avoids a special case.

Both queries should take their selection and its arguments from one place, since two copies are how they drifted apart. buildRemainingClause and buildRemainingArgs branch on the same two fields, so the number of placeholders and values always matches: none before the first batch, one after an undated row, three after a dated one. I leave buildWhereClause with its signature and results, because it is package-visible and a test probably calls it directly.

The third problem is when the checkpoint moves. The loop assigns mMinTimestamp and mLastId for every row, before the batch is complete. If reading the third row throws, the checkpoint already sits on the second, yet the caller gets an exception rather than a list. A retry resumes after the second row, and the first two photos never reach anyone. The checkpoint should only move once every row has been turned into a photo.

So I set it after the loop by moving the cursor to its last row. The date, the missing-date flag and the _ID are all read into locals before any field is assigned, which means a failure there can't leave half a checkpoint either. moveToLast returns false for an empty cursor, so an empty batch keeps the position it had. The alternative of tracking locals through the loop works too, but it spreads the bookkeeping over the loop for no gain.

For callers, the constructor is untouched, and SimplifiedSuggestionsService keeps creating the source with its context and bounds as before. A count taken before any batch uses the same plain range as now. What changes is a count taken between batches, which can be higher when timestamps tie, and the sequence of batches after an undated or non-positive date. The single-threaded rule stays, since the fields are still shared and now there are three of them.

A test with a fake provider should pin the tie case, expecting a remaining count of 2 after _ID 42, and the undated case, expecting 5 and 6, then 7 and 8, then an empty batch. It should repeat the latter with a date of 0 and a negative one. One more case should make a cursor throw on its third row and check that the next call returns the first row again. Finally, an upper bound of 2000 should still exclude a row taken at exactly 2000 after resuming.

@@ -1,10 +1,11 @@
 /*
  * Loads image rows from the Android MediaStore in pages within a DATE_TAKEN window and counts the
  * rows still left in that window, running each query only when the returned RxJava stream is
- * subscribed. createPhotoList moves the shared checkpoint (mMinTimestamp and mLastId) to the last
- * row of each batch, so the next getPhotosFromLastCheckpoint call continues after it. Calls must
- * therefore run one at a time, because they read and write the same fields. buildWhereClause
- * builds the timestamp range used by both queries.
+ * subscribed. createPhotoList moves the shared checkpoint (mMinTimestamp, mLastId and
+ * mLastDateMissing) to the last row of each batch once the whole batch has been read, so the next
+ * getPhotosFromLastCheckpoint call continues after it. Calls must therefore run one at a time,
+ * because they read and write the same fields. buildRemainingClause and buildRemainingArgs select
+ * the rows after the checkpoint for both queries, within the range from buildWhereClause.
  */
 package co.ixletro.joyapp.suggestions.pipeline.source;
 
@@ -39,8 +40,9 @@
     Context mContext;
 
     /**
-     * Lower bound on DATE_TAKEN, exclusive; zero or less means no lower bound. createPhotoList
-     * moves it forward after every non-empty batch.
+     * Until the first batch, the lower bound on DATE_TAKEN, exclusive; zero or less means no lower
+     * bound. After every non-empty batch createPhotoList sets it to the DATE_TAKEN of the last row,
+     * which may itself be zero or negative.
      */
     long mMinTimestamp;
     /**
@@ -48,8 +50,11 @@
      * construction.
      */
     long mMaxTimestamp;
-    // _ID of the last row read at mMinTimestamp, or -1 when no batch has been read yet.
+    // _ID of the last row read at mMinTimestamp, or -1 when no batch has been read yet. This alone
+    // tells whether there is a position to resume from.
     long mLastId = -1;
+    // True when the last row read has no DATE_TAKEN, in which case mMinTimestamp says nothing.
+    boolean mLastDateMissing = false;
 
 
     public MediaProviderSource(Context context, long minTimestamp, long maxTimestamp) {
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Uses the current mMinTimestamp, so after some batches have loaded it counts only the rows
-     * after the checkpoint. It returns -1 when the cursor has no first row.
+     * Uses the same selection as the batch query, so after some batches have loaded it counts
+     * exactly the rows that later batches will return. It returns -1 when the cursor has no first
+     * row.
      */
     private Integer internalGetPhotosCountFromLastCheckpoint() {
         Log.d(TAG, "Retrieving photos count from checkpoint " + mMinTimestamp + " to " + mMaxTimestamp);
@@ -96,7 +102,7 @@
             // The count column gets the alias "count" so it can be looked up by that name below.
             String[] projection = new String[] {"count(_id) AS count ", MediaStore.Images.Media.DATE_TAKEN};
             photoCursor = mContext.getContentResolver().query(queryUri, projection,
-                    buildWhereClause(mMinTimestamp, mMaxTimestamp), null, null);
+                    buildRemainingClause(), buildRemainingArgs(), null);
 
             if (photoCursor.moveToFirst()) {
                 totalImages = photoCursor.getInt(photoCursor.getColumnIndex("count"));
@@ -142,27 +148,8 @@
             String orderBy = MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID
                     + " ASC " + " LIMIT " + totalLoadTarget;
 
-            String whereClause = buildWhereClause(mMinTimestamp, mMaxTimestamp);
-            String[] whereArgs = null;
-            // The first batch (mLastId -1) or a window with no lower bound uses the plain range.
-            // Later batches resume by key: if the last batch ended at DATE_TAKEN 1000 with _ID 42,
-            // this selects DATE_TAKEN > 1000, or DATE_TAKEN = 1000 with _ID > 42, so a row at 1000
-            // with _ID 43 is not skipped.
-            if (mMinTimestamp > 0 && mLastId >= 0) {
-                // With a minimum of 0 this gives only the upper-bound clause. When mMaxTimestamp
-                // is 0 it gives null and nothing is appended.
-                String maxClause = buildWhereClause(0, mMaxTimestamp);
-                whereClause = "(" + MediaStore.Images.Media.DATE_TAKEN + " > ? OR ("
-                        + MediaStore.Images.Media.DATE_TAKEN + " = ? AND "
-                        + MediaStore.Images.Media._ID + " > ?))"
-                        + (maxClause != null ? " AND " + maxClause : "");
-                // The values fill the three placeholders in order: timestamp, timestamp, last _ID.
-                whereArgs = new String[]{String.valueOf(mMinTimestamp), String.valueOf(mMinTimestamp),
-                        String.valueOf(mLastId)};
-            }
-
             photoCursor = mContext.getContentResolver().query(queryUri, projection,
-                    whereClause, whereArgs, orderBy);
+                    buildRemainingClause(), buildRemainingArgs(), orderBy);
 
             Log.d(TAG, "MediaStore returned " + photoCursor.getCount() + " photos from position " + mMinTimestamp);
 
@@ -216,12 +203,19 @@
                         Instant.ofEpochMilli(photoCursor.getLong(takenDateColumn)),
                         ZoneId.systemDefault()), ZoneOffset.systemDefault()));
             }
-            // Rows arrive in ascending DATE_TAKEN order, so after the loop this holds the batch's
-            // newest timestamp. The next query continues after this timestamp and _ID.
-            mMinTimestamp = photoCursor.getLong(takenDateColumn);
-            // Pairs with mMinTimestamp as the tie-breaker for the next keyset query.
-            mLastId = id;
             photoList.add(photo);
+        }
+
+        // The checkpoint moves only now that every row has been read, so a batch that fails part-way
+        // is read again in full by the next call. An empty cursor has no last row and moves nothing.
+        if (photoCursor.moveToLast()) {
+            long lastTimestamp = photoCursor.getLong(takenDateColumn);
+            boolean lastDateMissing = photoCursor.isNull(takenDateColumn);
+            int lastId = photoCursor.getInt(idColumn);
+
+            mMinTimestamp = lastTimestamp;
+            mLastDateMissing = lastDateMissing;
+            mLastId = lastId;
         }
         return photoList;
     }
@@ -243,4 +237,48 @@
 
         return whereClause;
     }
+
+
+    /**
+     * Selects the rows after the checkpoint, or the whole window before the first batch. If the
+     * last batch ended at DATE_TAKEN 1000 with _ID 42, this selects DATE_TAKEN > 1000, or
+     * DATE_TAKEN = 1000 with _ID > 42, so a row at 1000 with _ID 43 is not skipped. The
+     * placeholders are filled by buildRemainingArgs.
+     */
+    private String buildRemainingClause() {
+        if (mLastId < 0) {
+            return buildWhereClause(mMinTimestamp, mMaxTimestamp);
+        }
+
+        String resumeClause;
+        if (mLastDateMissing) {
+            // Ascending order puts NULL first, so all dated rows are still to come.
+            resumeClause = "((" + MediaStore.Images.Media.DATE_TAKEN + " IS NULL AND "
+                    + MediaStore.Images.Media._ID + " > ?) OR "
+                    + MediaStore.Images.Media.DATE_TAKEN + " IS NOT NULL)";
+        } else {
+            resumeClause = "(" + MediaStore.Images.Media.DATE_TAKEN + " > ? OR ("
+                    + MediaStore.Images.Media.DATE_TAKEN + " = ? AND "
+                    + MediaStore.Images.Media._ID + " > ?))";
+        }
+
+        // With a minimum of 0 this gives only the upper-bound clause, or null without one.
+        String maxClause = buildWhereClause(0, mMaxTimestamp);
+        return resumeClause + (maxClause != null ? " AND " + maxClause : "");
+    }
+
+
+    /**
+     * Values for the placeholders of buildRemainingClause, in order; null when it has none.
+     */
+    private String[] buildRemainingArgs() {
+        if (mLastId < 0) {
+            return null;
+        }
+        if (mLastDateMissing) {
+            return new String[]{String.valueOf(mLastId)};
+        }
+        return new String[]{String.valueOf(mMinTimestamp), String.valueOf(mMinTimestamp),
+                String.valueOf(mLastId)};
+    }
 }
